The welcome screen waits one second after permissions are granted and then opens the login or home screen. If the user leaves it during that second, for example by pressing back, the pending step still fires and opens the next screen anyway, so the app reappears after the user has closed it. If the screen is recreated during the wait, for example on rotation, the old instance's pending step can also still run. Once the welcome screen is finishing or gone, the pending navigation should be dropped. When the screen is simply recreated, the new instance alone should carry on.

Today `staryAct` builds a `MyHandler` in a local variable and posts a Runnable with a 1000 ms delay. That Runnable sends message 0, and `handleMessage` calls `toActivity` unconditionally. `toActivity` starts either LoginActivity or HomeActivity and then finishes the welcome screen. Nothing ever cancels what was posted, and the handler is not kept anywhere the activity could reach later.

The handler looks as if it only holds the activity weakly, since it has a `WeakReference`. But its constructor immediately copies `weakReference.get()` into a plain `welcomeActivity` field, and `handleMessage` uses that field. So the activity is held strongly for as long as the message sits in the queue, and `handleMessage` never checks whether the activity is still the one the user is looking at.

Take the back-press case. Permissions are already granted, so `onResume` requests them, `onSucceed` sees `hasPermission` true, and `staryAct` schedules navigation. Half a second later the user presses back, and the activity finishes. At the 1000 ms mark the message still arrives. `toActivity` reads `cbRememberPass` (false on a first launch) and starts LoginActivity from a finished activity, so the login screen pops up after the user chose to leave. Under the new behaviour, `handleMessage` resolves the weak reference, sees `isFinishing()` true and returns without doing anything. `onDestroy` will usually have removed the message before that point in any case.

The rotation case is the second example. The first instance schedules navigation and is then destroyed and recreated. The new instance has `started` false again, so its own `onResume` and `onSucceed` schedule a fresh navigation. With the present code the old instance's message also fires and calls `startActivity` on a destroyed activity. At best that opens the next screen twice; at worst it fails outright. With the change, the old instance's `onDestroy` calls `removeCallbacksAndMessages(null)` on its handler, so only the new instance navigates, once.

To do this, the handler has to outlive `staryAct`. I keep it in a `myHandler` field next to `started`. The Runnable still needs a stable reference for `sendEmptyMessage`, so I create it in a final local, assign the field from that local and let the Runnable capture the local. That way, setting the field to null in `onDestroy` cannot make the Runnable hit a null. The Runnable cannot run after the removal anyway, but the local keeps that question from coming up at all.

I considered checking `isDestroyed()` in `handleMessage` instead of, or in addition to, `isFinishing()`. That call needs a newer API level than I can be sure this project targets, so I rely on two mechanisms. The first is `isFinishing()`, which covers the window between a back press and `onDestroy`. The second is removing the queued work in `onDestroy`, which covers destruction for any reason, rotation included. Together they close both paths without an API-level question. I also drop the strong `welcomeActivity` field from `MyHandler`. The weak reference is then actually what the handler uses, so a null from it simply means there is nothing to navigate from.

`staryAct` also gains an `isFinishing()` check next to `started`. Permission results can come back through AndPermission's callback while the screen is already on its way out. Scheduling navigation for an activity that is finishing would only create work that the handler then throws away. Returning early keeps `started` false, which does not matter for an instance that is going away.

Things that stay the same: the permission list, request code 200, the settings dialog with request code 400 and its `System.exit(0)` cancel button, the exit on a non-permanent refusal, and the one-second delay. `toActivity` is untouched, so it still chooses between LoginActivity and HomeActivity from `cbRememberPass` in `passwordfile` and still finishes afterwards. In the normal flow, where the user just waits, the result is identical: the message fires, the activity is not finishing, and `toActivity` runs. The comment in `staryAct` that describes message 0 and `msg.what` stays accurate. I extend it to say that the call now depends on the activity still being alive and that `onDestroy` drops both posted items.

One edge I deliberately leave alone is the home button. There the activity is stopped but not finishing, and the message still navigates. Deferring navigation until the next `onResume` would be a different behavioural choice, not a bug fix, and it is not part of this task. Another is `onDestroy` running before `staryAct` was ever reached. The field is then null, so the null check guards the removal, and `super.onDestroy()` is still called at the end.

For tests, the program's Robolectric tests already build this activity with `setup()`, and they keep working, because `onDestroy` is only reached if a test drives the lifecycle there. A useful new test would build the activity with permissions granted and let `onSucceed` schedule navigation. It would then call `finish()` or destroy the controller, advance the main looper past 1000 ms, and assert that no next activity was started. A second test would leave the activity alone, advance past the delay, and assert that exactly one LoginActivity intent was started and that the welcome screen is finishing. That test pins down that the normal path is unchanged.

@@ -73,18 +73,26 @@
      */
     private boolean started;
 
+    /**
+     * Holds the pending delayed navigation so that it can be cancelled when this screen goes away
+     * before the delay ends.
+     */
+    private MyHandler myHandler;
+
     private void staryAct() {
-        if (started) {
+        if (started || isFinishing()) {
             return;
         }
         started = true;
         // The Runnable and the message both go through this handler. After 1000 ms the Runnable
-        // sends message 0, and handleMessage turns that into toActivity without reading msg.what.
-        final MyHandler myHandler = new MyHandler(this);
-        myHandler.postDelayed(new Runnable() {
+        // sends message 0, and handleMessage turns that into toActivity without reading msg.what,
+        // as long as this activity is still alive and not finishing. onDestroy drops both.
+        final MyHandler handler = new MyHandler(this);
+        myHandler = handler;
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                myHandler.sendEmptyMessage(0);
+                handler.sendEmptyMessage(0);
             }
         }, 1000);
     }
@@ -127,16 +135,20 @@
 
     private static final class MyHandler extends Handler {
 
-        private WeakReference<WelcomeActivity> weakReference;
-        private WelcomeActivity welcomeActivity;
+        private final WeakReference<WelcomeActivity> weakReference;
 
         public MyHandler(WelcomeActivity w) {
             weakReference = new WeakReference<WelcomeActivity>(w);
-            welcomeActivity = weakReference.get();
         }
 
         @Override
         public void handleMessage(Message msg) {
+            // The activity may have been collected or closed with back during the delay; opening
+            // the next screen then would bring the app back after the user left it.
+            WelcomeActivity welcomeActivity = weakReference.get();
+            if (welcomeActivity == null || welcomeActivity.isFinishing()) {
+                return;
+            }
             welcomeActivity.toActivity();
         }
     }
@@ -162,6 +174,17 @@
         super.onResume();
         // 申请权限。
         requestPermissions();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending Runnable and message so a screen that is already gone, for example
+        // one replaced on rotation, does not open LoginActivity or HomeActivity later on.
+        if (myHandler != null) {
+            myHandler.removeCallbacksAndMessages(null);
+            myHandler = null;
+        }
+        super.onDestroy();
     }
 
     /**
